The name truncation states on AamvaBarcodeResult come back as raw one-letter strings, so every integrator matching a scanned name against a record has to know the AAMVA codes and combine three fields. Please offer isNameTruncated(): true if any of the last, first or middle name is marked T, false if all three are marked N, null otherwise. Ignore surrounding whitespace and leave the existing raw values untouched.

The middle name truncation getter hands back whatever string the native result holds, and its comment only calls it the truncation state. Nothing there says which values to expect or what they mean. In the AAMVA card standard the code is T for truncated, N for not truncated and U for unknown. An app comparing a scanned name with a stored one has a simple question, whether the scanned name is complete, and today it must learn those codes and merge the last, first and middle name fields itself.

I want one answer for the whole name, and it has to be nullable. A plain Boolean would force me to report an unknown state as either shortened or complete, and the second is harmful, because a caller would then treat a mismatch as a real difference. So one T is enough for true, false needs an N for all three parts, and everything else is null. I considered one Boolean per name part, but that still leaves the combining, and the decision about unknowns, to each caller. Replacing the raw strings is out, since existing code may read them.

Take last, first and middle states of N, N and T. Today the caller gets T from middleNameTruncation and has to interpret it; with the new function the answer is true. With N, N and U the raw value is U, and the new answer is null, because the middle name may or may not be cut. With T for the last name and null for the other two the answer is true, since missing states cannot undo a known truncation. Three N values give false.

The translation of a single code belongs in a small private helper next to forNativeImpl, as it depends only on the string it is given. It trims first, so an N followed by a space still counts as N; stray padding in a one-letter field carries no meaning. I keep the match on capital letters, which is how the standard writes the codes, and let any other text fall through to null rather than guess. An absent middle name gets no special treatment: if its state is missing, false is not justified. I make this a function and not a property because it is derived from values the class already exposes, so it adds no new data to the result. CapturedId folds this object's hash into its own, and that hash has no reason to change.

Tests should build the result through forNativeImpl over a stubbed native object and pin down the combinations above, plus a T in each of the three positions so that no field is forgotten. All three states null should give null, and a padded N should count as N. One more check should confirm that middleNameTruncation still returns its string untrimmed. I still have to check that the native side probably passes the letters through as they stand in the barcode; if it used other words, the function would answer null and not something wrong.

@@ -24,6 +24,20 @@
          */
         internal fun forNativeImpl(nativeImpl: NativeAamvaBarcodeResult) =
             AamvaBarcodeResult(nativeImpl)
+
+        private const val STATE_TRUNCATED = "T"
+        private const val STATE_NOT_TRUNCATED = "N"
+
+        /**
+         * Translates a single AAMVA truncation code. Anything but the two definite codes, such as
+         * "U" for unknown or a missing element, gives null.
+         */
+        private fun parseTruncationState(state: String?): Boolean? =
+            when (state?.trim()) {
+                STATE_TRUNCATED -> true
+                STATE_NOT_TRUNCATED -> false
+                else -> null
+            }
     }
 
     /** The AAMVA version of the barcode. */
@@ -121,6 +135,24 @@
     /** The middle name truncation state. */
     val middleNameTruncation: String?
         get() = nativeImpl.getMiddleNameTruncation()
+
+    /**
+     * Tells whether the name in the barcode was shortened. Returns true if the last, first or
+     * middle name is marked as truncated, false if all three are marked as not truncated, and
+     * null if the barcode does not settle the question.
+     *
+     * This is derived from the three truncation states above and holds no data of its own.
+     */
+    fun isNameTruncated(): Boolean? {
+        val states = listOf(lastNameTruncation, firstNameTruncation, middleNameTruncation)
+            .map { parseTruncationState(it) }
+        return when {
+            // One truncated part is enough, even if the state of the others is unknown.
+            states.any { it == true } -> true
+            states.all { it == false } -> false
+            else -> null
+        }
+    }
 
     /** The alias family name. */
     val aliasFamilyName: String?
